The ordinal table only works in one direction: it turns an AltState into its case number 1 to 3, but code holding a case number has no way to get the matching constant back. The values array used to build the table is private, so callers cannot even scan for it. Please add a public reverse lookup that gives the constant for a case number. Numbers without a case, and constants missing at runtime, should yield no constant.

The class fills `altStateOrdinals` once in its static initializer. It is sized from `states().length`, and the ordinal slots of FIRST, SECOND and THIRD are set to 1, 2 and 3. Each assignment sits in its own try block that swallows `NoSuchFieldError`, so a constant that no longer exists at runtime leaves its slot at 0. That covers the forward direction. The reverse direction is missing. Given the number 2, a caller would have to find the index that holds 2 and then turn that index back into a constant. The only source of constants by ordinal is the private `states()` method, so outside code cannot do the second step.

I want a small reverse table filled in the same static block and in the same try blocks as the forward table. A second loop over `states()` is an option, since it could read the forward table and pick out the constants whose slot is non-zero. But that means a second call into the linked call site during initialization, and it repeats logic the try blocks already express. If I put the reverse store right after the forward store inside each try, both tables stay in step for free. When `AltState.SECOND` is missing, the `NoSuchFieldError` is raised on the first reference, before either store happens, so the reverse slot stays null just as the forward slot stays 0.

The reverse table is a private `AltState[]` of length 4, indexed directly by case number, with slot 0 never used. Its initializer is declared next to `altStateOrdinals`, which is textually before the static block, so the array already exists when the block runs. The public accessor `stateOf(int)` returns null for any number that is not greater than 0 and less than the table length. That means 0 is rejected, which is also the table's "no case" marker. So are negative numbers and anything above 3. I keep the array private and return single elements so callers cannot change the mapping, unlike the public forward array whose contract I leave alone. Nothing else changes: `altStateOrdinals` keeps its contents, and the order of the try blocks and the exceptions they let through stay as they are. The comment on the static block now describes both tables.

Here are some example values. Today, given case number 2, a caller has no public way to get a constant back. With the lookup, `stateOf(2)` returns `AltState.SECOND` when that constant exists. If `SECOND` is missing at runtime, it returns null, while `altStateOrdinals` is unchanged in both cases. `stateOf(0)`, `stateOf(-1)` and `stateOf(4)` all return null instead of throwing an index error.

A test should check that `stateOf(1)`, `stateOf(2)` and `stateOf(3)` return FIRST, SECOND and THIRD. It should also check that for each of these, `altStateOrdinals[stateOf(n).ordinal()]` equals n, which pins the two tables to each other. Finally it should check that 0, a negative number and 4 all give null.

@@ -26,6 +26,20 @@
    public static final int[] altStateOrdinals;
 
    /**
+    * Indexed by case number 1 to 3; slot 0 is unused and a slot whose constant is missing at
+    * runtime stays null.
+    */
+   private static final AltState[] altStatesByCase = new AltState[4];
+
+   /**
+    * Returns the constant mapped to the given case number, or null when the number has no case or
+    * its constant is missing at runtime.
+    */
+   public static AltState stateOf(int caseNumber) {
+      return caseNumber > 0 && caseNumber < altStatesByCase.length ? altStatesByCase[caseNumber] : null;
+   }
+
+   /**
     * Returns the AltState array from the call site in cell 0, linking it on first use by passing a
     * lookup, the name "call", the no-argument AltState[] type and the extra constants 0L and 1 to
     * the bootstrap handle.
@@ -86,23 +100,28 @@
       return MethodType.methodType(AltState[].class, parameters);
    }
 
-   // Maps each constant's ordinal to its switch case; constants missing at runtime are skipped.
+   // Maps each constant's ordinal to its switch case and each case back to its constant; constants
+   // missing at runtime are skipped in both tables.
    static {
       // The table is sized from the runtime constant count, so each ordinal in the returned array
       // has a slot.
       altStateOrdinals = new int[states().length];
-      // Each assignment sits in its own try block; if FIRST has ordinal 0, slot 0 becomes 1. Only
-      // NoSuchFieldError is caught, so any other failure aborts class initialization.
+      // Each pair of assignments sits in its own try block; if FIRST has ordinal 0, slot 0 becomes
+      // 1 and case 1 maps back to FIRST. Only NoSuchFieldError is caught, so any other failure
+      // aborts class initialization.
       try {
          altStateOrdinals[AltState.FIRST.ordinal()] = 1;
+         altStatesByCase[1] = AltState.FIRST;
       } catch (NoSuchFieldError ignored) {
       }
       try {
          altStateOrdinals[AltState.SECOND.ordinal()] = 2;
+         altStatesByCase[2] = AltState.SECOND;
       } catch (NoSuchFieldError ignored) {
       }
       try {
          altStateOrdinals[AltState.THIRD.ordinal()] = 3;
+         altStatesByCase[3] = AltState.THIRD;
       } catch (NoSuchFieldError ignored) {
       }
    }
